A page of approvals carries the total record count, page size and current page number, but nothing answers the questions a list screen asks: how many pages there are, and whether another page is worth requesting. Every screen would have to redo that arithmetic itself, including the zero page size case. The page object should answer both questions directly, without changing what goes into or comes out of the parcel.

Today the outer class only stores count, p_size and page. It hands them back through plain getters and never relates them to each other or to data. Its field comment says so, and the writeToParcel and Parcel constructor pair only moves the three ints and the typed list around. Any code that loads approvals page by page has to divide count by p_size to find the last page and compare page against it. That logic belongs with the counters, because this class is the one place that holds all three values together.

I want two read-only helpers on MyApproval. One reports the number of pages, and the other reports whether a page after the current one exists. Both are computed from the fields, so no new state appears. The parcel layout stays exactly three ints followed by the typed list, and the DataBean list that other result types reuse is untouched. I don't want to infer "more pages" from data.size() < p_size. That guess fails when the last page happens to be exactly full, and the class comment deliberately does not tie data to the counters. The counters are the authoritative source, so the helpers read only them.

The page count is count divided by p_size, rounded up. I write it as count / p_size plus one when there is a remainder, rather than (count + p_size - 1) / p_size, so that a count near Integer.MAX_VALUE cannot overflow. When count or p_size is not positive, the result is 0. That also rules out division by zero when p_size arrives unset as 0, which is likely after a round trip of a default-constructed page. The next-page check is page < getPageCount(). This probably assumes the server numbers pages from 1, which is the usual convention for such responses, and I write that assumption down in the comments so a caller using 0-based numbering is warned. A page of 0 or below simply reports that a next page exists whenever there is at least one page. That is harmless for a loader that starts from the beginning.

Some examples. With count 45, p_size 20 and page 2, nothing can be asked of the object today beyond the raw values. Under the new lines the page count is 2 + 1 = 3 and hasNextPage is true. With page 3 it becomes false. With count 40 and p_size 20 the remainder is 0, so the page count is 2. With p_size 0 the page count is 0 and hasNextPage is false, instead of a caller-side ArithmeticException.

I also extend the field comment so it mentions that paging state is now derived from the three counters alone, with page counted from 1. Tests should cover an exact multiple, a remainder, a zero or negative p_size, a zero count, and the last page returning false. They should also confirm that a parcel round trip preserves the counters, so that both helpers give the same answers on the restored object.

@@ -17,6 +17,8 @@
 
     /**
      * count, p_size and page are kept as given and never checked against the size of data.
+     * getPageCount and hasNextPage derive paging state from these three values alone and treat
+     * page as counting from 1.
      */
     private int count;
     private int p_size;
@@ -56,6 +58,25 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Number of pages needed to hold count records at p_size records per page. Returns 0 when
+     * count or p_size is not positive, since no page count can be derived then.
+     */
+    public int getPageCount() {
+        if (count <= 0 || p_size <= 0) {
+            return 0;
+        }
+        return count / p_size + (count % p_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after the current one exists, assuming page counts from 1. Only the three
+     * counters are consulted; the size of data plays no part.
+     */
+    public boolean hasNextPage() {
+        return page < getPageCount();
     }
 
     public MyApproval() {
